Photos, files and voice clips sent from the chat panel go out with no feedback. A failed upload or a refused message simply vanishes, and the user believes it arrived. Several sends started close together also run side by side, so a small file can land in the chat ahead of a photo picked before it.

Attachments should go out one after another, in the order they were picked or recorded. A failed one should be reported with its name and must not hold up the rest. Leaving the panel should abandon whatever is still unsent, as text sends already do.

An attachment send has two steps. `SendLiveMsgFile` uploads the bytes with `Http.httpImgUrlConnection`, then takes the stored name from the `msg` field of the reply and posts a message that refers to it through `AppCallPost.SendLiveMsgFile`. Either step can fail, and every failure ends in the same place, an empty string returned from `doInBackground`.

That empty string is then ignored. `onPostExecute` tests `!TextUtils.isEmpty(s)` and has nothing inside the branch, and there is no other branch. A null reply, a reply whose `succeed` is false, an unreadable file and a rejected message post all look exactly like success to the person holding the phone. For a voice clip that is the worst case, because the user has no picked item to go back to and no hint that anything needs repeating.

The second weakness is ordering. The recording callback and the three media callbacks each create a new `SendLiveMsgFile` on a fresh `Executors.newCachedThreadPool()`, so every send has its own thread and nothing relates one to the next. The message post happens only after the upload, so the order in the chat is the order in which uploads finish, not the order in which the user acted.

The third is that `onDestroyView` already has a block that cancels `fileTask` and clears it, but none of the four send sites stores its task there. The block therefore does nothing for these sends, while `sendMsgTask` a few lines below is cancelled in the same way. The intent is plain enough, and I want the attachment path to honour it.

I keep one list of waiting sends in the fragment and let `fileTask` stand for the one in progress. `queueFile` appends the three arguments and calls `sendNextFile`, which returns at once if a task is stored or the list is empty, and otherwise takes the first entry and starts it. When a task finishes on the main thread it clears `fileTask` and calls `sendNextFile` again. All four call sites go through `queueFile`, so there is a single way in.

The obvious alternative is a single-thread executor shared by all attachment tasks. It gives the ordering for less code, but `fileTask` could then hold only the latest of several submitted tasks, and the cleanup would have to shut the executor down and build another one with the next view. A media result arriving after the shutdown would be rejected with an exception. A plain list with one running task fits the existing `fileTask` field and its cleanup better.

Another option is to reuse the refusal idea from text sends and ignore a new attachment while one is running. For text the content stays in the input box, so the user can tap again. A recorded clip or a photo just taken has no such place to wait, so refusing it would only produce a new silent loss. Waiting is the right behaviour here.

I considered retrying automatically. Repeating the upload is probably harmless, but repeating the message post is not clearly so: if the server accepted it and only the answer was lost, a second post would show the attachment twice. I would rather tell the user and leave the decision to them. The toast uses the existing `chat_send_error` text followed by the file name, and the server's own error text when the message post supplies one, so no new string resource is needed.

Take two picks, a large photo `a.jpg` and then a small file `b.pdf`. Under the present lines both uploads start immediately, and if `b.pdf` finishes first its message is posted first. Under the new lines the photo starts and `fileTask` is set, `b.pdf` waits as the only entry in `waitingFiles`, and it starts only after the photo's result has been handled. If the photo's upload gets a null reply, today nothing is shown; afterwards the toast ends in `a.jpg`, assuming `getFileName` keeps the extension, and `b.pdf` still goes out.

For a clip the arguments are the audio type, the path and the time, say 12. With type 3 the third argument replaces the byte size, so the reported size is 12, and this stays true because the same three strings travel through the list unchanged. For images and files the third argument is the session id, which is not used as the size, and that stays so as well. The upload query is built from the same values as now.

I split the background work into `uploadFile` and `registerFile` because cancellation needs a point between them. `cancel(true)` may or may not break off a blocking upload, so after it returns I check `isCancelled()` before posting the message. Without that check, leaving the panel during an upload could still put the attachment into the chat. The message post itself cannot be taken back once it has gone out, so a cancel arriving that late has no effect on the server.

The hand-over to the next entry sits in a `finally` block, since an exception while building the toast must not leave `fileTask` set and everything behind it stuck. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so an abandoned task cannot clear the reference of a later one or start the next entry. `onDestroyView` empties the list before it cancels. The toast reads its text from `MainApplication.instance`, not the fragment, because a media result may arrive once the view is gone and its send should still be able to report.

Two assumptions deserve a check. The list has no locking, which is sound if the recording and media callbacks arrive on the main thread; they probably do, since they already create an `AsyncTask` directly. And I treat an empty result from the message post as failure, which matches the class's own statement that a failure gives the empty string, but I should confirm that the server returns something non-empty when it accepts an attachment.

A test should pin down that a second attachment does not begin until the first has finished, and that messages are posted in the order of the calls even when the second upload would be quicker. It should also cover a failed upload followed by a good one: one toast naming the first file, and one posted message for the second. A last case destroys the view with one send running and one waiting, and checks that the waiting one never starts and that no message is posted for an upload that completes after the cancel.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -250,8 +251,7 @@
             @Override
             public void onRecordFinished(String path, int time) {
                 try {
-                    new SendLiveMsgFile().executeOnExecutor(Executors.newCachedThreadPool(),
-                            MsgType.AUDIO + "", path, time + "");
+                    queueFile(MsgType.AUDIO + "", path, time + "");
                 } catch (Exception e) {
                     ExCatch.handle(e);
                 }
@@ -603,8 +603,7 @@
                     GCMedia.getInstance().takePhoto(getActivity(), new GCMediaCall() {
                         @Override
                         public void onMediaResult(String p) {
-                            new SendLiveMsgFile().executeOnExecutor(Executors.newCachedThreadPool(),
-                                    MsgType.IMG + "", p, gxData.getId() + "");
+                            queueFile(MsgType.IMG + "", p, gxData.getId() + "");
                         }
                     });
                     break;
@@ -613,8 +612,7 @@
                     GCMedia.getInstance().pickPhoto(getActivity(), new GCMediaCall() {
                         @Override
                         public void onMediaResult(String p) {
-                            new SendLiveMsgFile().executeOnExecutor(Executors.newCachedThreadPool(),
-                                    MsgType.IMG + "", p, gxData.getId() + "");
+                            queueFile(MsgType.IMG + "", p, gxData.getId() + "");
                         }
                     });
                     break;
@@ -623,8 +621,7 @@
                     GCMedia.getInstance().selectFile(getActivity(), new GCMediaCall() {
                         @Override
                         public void onMediaResult(String str) {
-                            new SendLiveMsgFile().executeOnExecutor(Executors.newCachedThreadPool(),
-                                    MsgType.FILE + "", str, gxData.getId() + "");
+                            queueFile(MsgType.FILE + "", str, gxData.getId() + "");
                         }
                     });
                     break;
@@ -698,6 +695,12 @@
     class SendLiveMsgFile extends AsyncTask<String, Long, String> {
 
         private String path, filename, msgType, guoxiuID;
+        /**
+         * File name with which a failure is reported; also sent along with the upload.
+         */
+        private String showName = "";
+        private String errorMsg = "";
+        private int size;
         private byte[] buff;
 
         @Override
@@ -706,54 +709,117 @@
                 msgType = strings[0];
                 path = strings[1];
                 guoxiuID = strings[2];
-                // filename holds the value from getFileExtension and paths the name from
-                // getFileName; both are URL-encoded below so spaces and non-ASCII characters
-                // survive in the query string.
-                filename = FileUtil.getFileExtension(path);
-                String paths = FileUtil.getFileName(path, true);
-                int size = FileUtil.getFileSize(path);
-                buff = FileUtil.readBytes(path);
-                // For type 3 the third argument replaces the byte size as the reported size; the
-                // recording callback puts its time value in that slot.
-                if (Integer.parseInt(msgType) == 3) {
-                    //语音是3 秒数
-                    size = Integer.parseInt(guoxiuID);
-                }
-                // The upload query carries the current session id along with the encoded extension
-                // and file name.
-                String url = "https://resx.example:9010/?t=13&id=" + MainApplication.sessionId +
-                        "&f=" + URLEncoder.encode(filename, "UTF-8") + "&fn=" + URLEncoder.encode(paths, "UTF-8");
-                // A null reply skips the message post and falls through to the empty result.
-                String rn = Http.httpImgUrlConnection(url, buff, false);
-                if (rn != null) {
-                    try {
-                        JSONObject jb = new JSONObject(rn);
-                        // Only when succeed is true does the msg field name the stored file used
-                        // in the follow-up message post.
-                        if (jb.getBoolean("succeed")) {
-                            String file = jb.getString("msg");
-                            DataHandle<String> dataHandle = new DataHandle<>("");
-                            TypeToken<String> typeToken = new TypeToken<String>() {
-                            };//获取type
-                            dataHandle = dataHandle.appChatCallPost(AppCallPost.SendLiveMsgFile(gxData.getId(), Integer.parseInt(msgType), file, size), typeToken.getType());
-                            return dataHandle.getResult();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                showName = FileUtil.getFileName(path, true);
+                String file = uploadFile();
+                // A task cancelled during the upload stops here, so no message is posted once the
+                // panel is gone.
+                if (file != null && !isCancelled()) {
+                    return registerFile(file);
                 }
             } catch (Exception e) {
                 ExCatch.handle(e);
             }
             return "";
+        }
+
+        /**
+         * 上传文件，返回服务器保存的文件名，失败返回null
+         */
+        private String uploadFile() throws Exception {
+            // filename holds the value from getFileExtension and showName the name from
+            // getFileName; both are URL-encoded below so spaces and non-ASCII characters
+            // survive in the query string.
+            filename = FileUtil.getFileExtension(path);
+            size = FileUtil.getFileSize(path);
+            buff = FileUtil.readBytes(path);
+            // For type 3 the third argument replaces the byte size as the reported size; the
+            // recording callback puts its time value in that slot.
+            if (Integer.parseInt(msgType) == 3) {
+                //语音是3 秒数
+                size = Integer.parseInt(guoxiuID);
+            }
+            // The upload query carries the current session id along with the encoded extension
+            // and file name.
+            String url = "https://resx.example:9010/?t=13&id=" + MainApplication.sessionId +
+                    "&f=" + URLEncoder.encode(filename, "UTF-8") + "&fn=" + URLEncoder.encode(showName, "UTF-8");
+            String rn = Http.httpImgUrlConnection(url, buff, false);
+            if (rn != null) {
+                try {
+                    JSONObject jb = new JSONObject(rn);
+                    // Only when succeed is true does the msg field name the stored file used
+                    // in the follow-up message post.
+                    if (jb.getBoolean("succeed")) {
+                        return jb.getString("msg");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 把已上传的文件作为消息发出
+         */
+        private String registerFile(String file) throws Exception {
+            DataHandle<String> dataHandle = new DataHandle<>("");
+            TypeToken<String> typeToken = new TypeToken<String>() {
+            };//获取type
+            dataHandle = dataHandle.appChatCallPost(AppCallPost.SendLiveMsgFile(gxData.getId(), Integer.parseInt(msgType), file, size), typeToken.getType());
+            errorMsg = dataHandle.getErrorToast();
+            return dataHandle.getResult();
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (!TextUtils.isEmpty(s)) {
-            }
-        }
+            onFileSent(s);
+        }
+
+        protected void onFileSent(String s) {
+            try {
+                if (TextUtils.isEmpty(s)) {
+                    // The application context is used because the fragment may be detached by now.
+                    String text = MainApplication.instance.getString(R.string.chat_send_error) + showName;
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        text = text + " " + errorMsg;
+                    }
+                    Toast.makeText(MainApplication.instance, text, Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                ExCatch.handle(e);
+            } finally {
+                // Sent or failed, this one is done and must not hold up those behind it.
+                fileTask = null;
+                sendNextFile();
+            }
+        }
+    }
+
+    /**
+     * Photos, files and voice clips waiting behind the one in fileTask, in the order they were
+     * picked or recorded; each entry holds the three arguments of SendLiveMsgFile.
+     */
+    private final LinkedList<String[]> waitingFiles = new LinkedList<>();
+
+    /**
+     * 文件排队发送，按选择或录制的先后顺序
+     */
+    private void queueFile(String msgType, String path, String number) {
+        waitingFiles.add(new String[]{msgType, path, number});
+        sendNextFile();
+    }
+
+    /**
+     * Starts the first waiting file unless one is still being sent; each finished task calls this
+     * again, so the list empties one entry at a time.
+     */
+    private void sendNextFile() {
+        if (fileTask != null || waitingFiles.isEmpty()) {
+            return;
+        }
+        String[] next = waitingFiles.removeFirst();
+        fileTask = new SendLiveMsgFile().executeOnExecutor(Executors.newCachedThreadPool(), next);
     }
 
     /**
@@ -1116,6 +1182,8 @@
             giftTask.cancel(true);
             giftTask = null;
         }
+        // Files still waiting are dropped together with the one being sent.
+        waitingFiles.clear();
         if (fileTask !=null){
             fileTask.cancel(true);
             fileTask = null;
